The fingerprint gate tests cannot tell a gate that holds the launch from one that is merely drawn over it. If the splash opened the main screen without waiting for an answer, the passing case would still succeed, and a second screen opened after any answer goes unnoticed. The tests should fail when anything opens before the gate is answered, when an unanswered gate lets the launch go on or leaves the screen, and when an answer opens more than the expected screens. This matters because holding the launch is the whole point of the gate.

The point of these tests is that the launch stops at the fingerprint dialog and goes on only along the path the answer selects. Reading them against that purpose, I find they check the second half and mostly take the first for granted. setUp waits until the fragment tagged fingerprint exists and is resumed, and that is all it asserts. A resumed fragment proves that a dialog is on screen; it does not prove that the launch is waiting for it.

The passing case shows the hole most clearly. It calls sensor.authenticationSucceeds(), takes one intent from AppRun.nextStarted(3500, 10000) and compares its class with MainActivity. Suppose the splash shows the dialog and also starts MainActivity on its own. The record of started activities then already holds MainActivity when setUp returns. The sensor answer changes nothing, the first intent read is MainActivity, and the assertion holds. The test is green for a gate that guards nothing.

With a check at the end of setUp the same input gives a different result. After the gate is resumed, getNextStartedActivity() on the application shadow returns that MainActivity intent instead of null, assertNull fails, and the message says that something started before the gate was answered. With a correct splash the call returns null and consumes nothing, so the tests that follow still read the same first intent as they do today.

That immediate check is not enough by itself. The start that escapes the gate might sit on a delayed message, so the record could still be empty when the fragment resumes. The passing and cancelling cases give nextStarted a first argument of 3500, which is probably the number of milliseconds the main looper is run forward before or while looking. A stray delayed start would land in that window and be taken for the effect of the answer. So I want a case that gives no answer, lets the same span pass, and requires that nothing starts and that the gate is still resumed at the end.

The other hole is behind the answer. The cancelling case clicks fingerprintCancel, reads one intent and expects LoginActivity. If the splash started LoginActivity and then MainActivity, the record would hold both, the test would read the first, and the second would be left unread. The user who cancelled would land on the main screen while the test reports success. Under the new check the leftover MainActivity intent is read on the first pass after the assertion and fails the test, with the intent included in the message.

The failing case has the same gap in a slightly different form. It reads two intents, top and below, and checks them as PWLoginActivity with account 20210001 and LoginActivity, then checks the toast. A third start is never looked for. A failed fingerprint followed by MainActivity is the worst outcome a gate can have, so it deserves the same check. I place it after the toast assertion, so that the toast is still read at the moment it is read now and running time forward cannot replace the latest toast first.

I considered simply asserting once, straight after each answer, that the record is empty. It is cheap, but it only sees what has already been started. Work behind the login may involve the server, and its replies probably arrive on another thread and are posted to the main looper later. A single look at the record, or even a single long run of the looper, could finish before such a reply exists. I therefore move the looper forward by 100 milliseconds at a time with a real pause of 20 milliseconds before each step, and look at the record after every step. Over 3500 milliseconds that is 35 steps and roughly 0.7 seconds of real waiting, which I find acceptable for four tests.

Reusing LoginSteps.until with a condition expected never to come true is another option, since setUp calls it already. I prefer not to: such a call would have to run to its full limit every time, and that limit is decided elsewhere and is tuned for waiting for something to happen. A bounded wait that lives beside these tests says plainly how long the silence has to last.

The length of the silence should match the time the answers are given. If the unanswered case waited less than the 3500 that the passing and cancelling cases pass to nextStarted, a start in the remaining gap would again be credited to an answer. I put that number in one constant used by both calls and by the wait, so they cannot drift apart. The second argument, 10000, stays as it is, and so does the 0 in the failing case.

Looking up the gate now happens in two places, in setUp and in the cancelling case, and the unanswered case would need it a third time. I give it one small method, and one more for the condition that it is present and resumed. The condition itself does not change: setUp still waits for a non-null fragment that is resumed, and cancelling still clicks the button found in that fragment's view. The unanswered case repeats the condition after the wait, because a dialog that closes itself without starting anything would leave the user on a splash with no way on, and checking only for started activities would miss that.

One thing has to be confirmed by running the tests: that the real splash starts nothing else within the window after each answer. The failing case suggests that setUp leaves the record clean, since the first intent it reads is already expected to be PWLoginActivity; any earlier start would probably have come out first. If a further start does show up after an answer, I would treat it as a finding about the splash and not loosen the check.

Nothing that is checked today is dropped. The expected classes, the account extra and the toast text keep their assertions, and the order of the two screens after a failure is read exactly as before. The opening comment describes what setUp waits for and what the tests read, so it has to mention the empty record, the unanswered case and the check for further starts. The imports needed are assertNull and the standard Duration class, which idleFor takes.

@@ -3,13 +3,15 @@
  * at a fingerprint dialog, then follows where each answer leads. setUp turns CAS on at the server,
  * binds a fingerprint for 20210001 there, and stores the account, password, loginType 1 and the
  * fingerprint flag. It then gives the device sensor hardware with one enrolled fingerprint and
- * waits until the splash shows the fragment tagged fingerprint, resumed. The tests answer through
- * the shadow fingerprint manager or the dialog's cancel button and then read which activities were
- * started.
+ * waits until the splash shows the fragment tagged fingerprint, resumed, with no activity started
+ * yet. One test leaves the dialog unanswered and checks that the launch stays there. The others
+ * answer through the shadow fingerprint manager or the dialog's cancel button, read which
+ * activities were started and check that no further one follows.
  */
 package com.edu.eduapp.function.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 
 import eduserver.EduServer;
 
+import java.time.Duration;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +52,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintGateTest {
+    /** How long, in milliseconds, the launch is given to move on, with or without an answer. */
+    private static final int LAUNCH_WAIT = 3500;
+    /** The step, in milliseconds, in which that time passes while nothing may start. */
+    private static final int WAIT_STEP = 100;
+
     private Application app;
     private ShadowFingerprintManager sensor;
     private SplashActivity splash;
@@ -77,10 +86,10 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The wait is for the fragment to be resumed, not merely added, so the tests answer a gate
         // that is on screen.
-        assertTrue(LoginSteps.until(() -> {
-            Fragment gate = splash.getSupportFragmentManager().findFragmentByTag("fingerprint");
-            return gate != null && gate.isResumed();
-        }));
+        assertTrue(LoginSteps.until(() -> gateResumed()));
+        // A screen opened by now did not wait for the gate, and the tests would take it for the
+        // effect of their answer.
+        assertNull("started before the gate was answered", shadowOf(app).getNextStartedActivity());
     }
 
     @After
@@ -89,10 +98,19 @@
     }
 
     @Test
+    public void waitingStaysAtGate() throws Exception {
+        // Without an answer the launch has to stay at the gate for as long as the other tests
+        // give it to move on.
+        assertNothingMoreStarts("with the gate unanswered");
+        assertTrue("the gate left the screen unanswered", gateResumed());
+    }
+
+    @Test
     public void passingOpensMain() throws Exception {
         sensor.authenticationSucceeds();
-        Intent next = AppRun.nextStarted(3500, 10000);
+        Intent next = AppRun.nextStarted(LAUNCH_WAIT, 10000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingMoreStarts("after the fingerprint passed");
     }
 
     @Test
@@ -106,14 +124,40 @@
         assertEquals("20210001", top.getStringExtra("account"));
         assertEquals(LoginActivity.class.getName(), below.getComponent().getClassName());
         assertEquals(app.getString(R.string.edu_fingerprint_auth_fail), ShadowToast.getTextOfLatestToast());
+        // Above all, the main screen must not follow the two login screens.
+        assertNothingMoreStarts("after the fingerprint failed");
     }
 
     @Test
     public void cancellingOpensLogin() throws Exception {
-        Fragment gate = splash.getSupportFragmentManager().findFragmentByTag("fingerprint");
         // Cancelling on the gate leads to LoginActivity instead of MainActivity.
-        gate.requireView().findViewById(R.id.fingerprintCancel).performClick();
-        Intent next = AppRun.nextStarted(3500, 10000);
+        gate().requireView().findViewById(R.id.fingerprintCancel).performClick();
+        Intent next = AppRun.nextStarted(LAUNCH_WAIT, 10000);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingMoreStarts("after cancelling");
+    }
+
+    /** The splash's fingerprint dialog, or null while there is none. */
+    private Fragment gate() {
+        return splash.getSupportFragmentManager().findFragmentByTag("fingerprint");
+    }
+
+    private boolean gateResumed() {
+        Fragment gate = gate();
+        return gate != null && gate.isResumed();
+    }
+
+    /**
+     * Runs the main looper on by LAUNCH_WAIT and checks that no activity is started meanwhile.
+     * The time passes in short steps with a real pause before each, so that work finished on
+     * other threads can still reach the looper.
+     */
+    private void assertNothingMoreStarts(String when) throws Exception {
+        for (int waited = 0; waited < LAUNCH_WAIT; waited += WAIT_STEP) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP));
+            Intent extra = shadowOf(app).getNextStartedActivity();
+            assertNull("started " + when + ": " + extra, extra);
+        }
     }
 }
